On the desync settings screen, a saved TCP or UDP strategy that the current preset catalog no longer offers is invisible: every row in its group is unchecked, and nothing says which strategy is stored. If the catalog has no UDP presets at all, a saved UDP strategy cannot even be switched off, because the whole UDP section is missing. The screen should show such a saved strategy as the checked choice in its group, identified by its stored id. Users should be able to leave it, return to it, or turn UDP off. Opening the screen must not change the stored values.

The strategy pickers in bind are built purely from the catalog. The TCP group gets an Automatic row registered under "", then one row for each entry that DesyncStrategies.group returns, keyed by entry.preset.id. The UDP group works the same way, with an Off row under "". The form, however, carries its own values in form.method and form.body, and nothing in this code ensures that those ids still exist in the catalog supplied to bind.

The comment on renderSelection states the consequence: if the stored id matches no row, nothing in that group is checked. That is a poor state for a picker. A user who sees no check icon may assume that no strategy is set, although the form still holds one and Submit only signals that the form should be read. A stored id can probably go missing quite naturally, for instance when a library update renames or drops a preset.

The UDP side has a second gap. The section is built only when catalog.udp is not empty, so with an empty list the Off row is not created either. A form whose body is non-empty then holds a UDP strategy that the screen neither shows nor lets anyone clear.

Take a catalog whose TCP entries have the ids "split-1" and "split-2", and a form whose method is "split-7". Today strategyRows holds the keys "", "split-1" and "split-2"; none of them equals "split-7", so no icon is set. With the change, a fourth row is registered under "split-7" directly after Automatic. Its title is the existing unknown text, its summary is "split-7", and the renderSelection call at the end of bind checks it.

For UDP, take an empty catalog.udp and a body of "decoy-3". Today the condition is false and the UDP category does not appear. With the change, the missing id is "decoy-3", so the section is built with the Off row and the row for "decoy-3", which is the checked one. Tapping Off stores "" in form.body and moves the check. If the body is "" and catalog.udp is empty, there is no missing id, and the section stays hidden as it does now.

I considered resetting an unmatched id to "" during bind, which would make Automatic or Off appear checked. That would silently alter the user's configuration merely because the screen was opened, and a later Submit would make the loss permanent. Showing a plain message through the status line is another option, but that line is shared with errors and would not give the user anything to tap. An extra row fits the existing model, where each choice is a row with a key and a click handler that writes to the form.

The extra row belongs right after Automatic or Off, before the catalog entries. At the end of the TCP group it would fall under the header of whichever kind came last, and that would suggest a kind which the screen does not know. To place it early, I need the full set of entries before their rows are created, so I keep the result of DesyncStrategies.group in a local and use it both for the lookup and for the existing loop. The loops still visit the same groups in the same order.

The lookup compares against the grouped entries rather than against catalog.tcp or catalog.udp directly. The rows come from the entries, so this asks exactly the right question: will an ordinary row carry this id? If grouping ever left a preset out, its id would still get a row this way. An empty id is never treated as missing, because "" is already the key of the Automatic and Off rows. The helper accepts a nullable stored value and treats null like an empty one, so null never produces an extra row either.

The click handler has to write back the id captured when the row is built, not whatever the form holds at the time of the tap. A user can then try "split-1", change their mind, and tap the unknown row to restore "split-7". The row lasts as long as the current view tree. If bind runs again after the user has chosen "split-1", the stored id is an ordinary one and the extra row is not rebuilt, which seems right, since the old id is then no longer stored in the form.

For the text, I reuse desync_strategy_unknown, which the Automatic summary already falls back to when it has no entry to name. The raw id goes into the summary, since without a preset there is no name or description to show. It is not pretty, but it is the one fact available, and it lets a user tell what is stored. No new string resource or translation is needed.

Existing callers should notice nothing beyond the additional row. The activity constructs the design with a mode and calls bind, and the signature of bind stays as it is. Building the row only reads form.method and form.body; they change only on a tap, as before. When both stored ids are known or empty, the rows and their order are the same as today. The comments on the UDP condition and on renderSelection do become inaccurate, so they have to be reworded, and the class description should mention the new row.

A test should pin down four cases. A method with no matching entry yields one extra row that is checked, with form.method unchanged after bind. A known method and an empty method yield no extra row. An unmatched body with an empty UDP list still yields the section, and tapping Off leaves form.body as "". Finally, tapping another TCP row and then the unknown one restores the original id, which guards against a handler that reads the form too late.

@@ -45,7 +45,9 @@
  * and a summary of the device's desync capabilities.
  *
  * Strategy rows are ordinary tappable rows that update the bound form immediately;
- * the selected row of each group is marked with a check icon.
+ * the selected row of each group is marked with a check icon. A stored strategy that
+ * the catalog does not offer gets an extra row in its group, so the current selection
+ * stays visible and can be chosen again.
  */
 class DesyncSettingsDesign(context: DesyncSettingsActivity, val mode: Mode) :
     Design<DesyncSettingsDesign.Request>(context) {
@@ -245,9 +247,25 @@
                     )
                     strategyRows.add("" to autoRow)
 
+                    val tcpGroups = DesyncStrategies.group(catalog.tcp, udp = false)
+
+                    // Placed before the first kind header, since the kind of a stored id that the
+                    // catalog lacks is not known. The click restores the id captured here, even
+                    // after another row has been chosen.
+                    missingId(form.method, tcpGroups.flatMap { (_, entries) -> entries })?.let { id ->
+                        val row = missingRow(
+                            id = id,
+                            click = {
+                                form.method = id
+                                renderSelection()
+                            },
+                        )
+                        strategyRows.add(id to row)
+                    }
+
                     // Adds one category header per kind returned by group, followed by that kind's
                     // rows, each keyed by its preset id.
-                    DesyncStrategies.group(catalog.tcp, udp = false).forEach { (kind, entries) ->
+                    tcpGroups.forEach { (kind, entries) ->
                         category(kindLabel(kind))
 
                         entries.forEach { entry ->
@@ -262,9 +280,13 @@
                         }
                     }
 
-                    // The UDP section is left out entirely when the catalog has no UDP presets;
-                    // its Off row stores an empty body.
-                    if (catalog.udp.isNotEmpty()) {
+                    val udpGroups = DesyncStrategies.group(catalog.udp, udp = true)
+                    val missingUdp = missingId(form.body, udpGroups.flatMap { (_, entries) -> entries })
+
+                    // The UDP section is left out only when the catalog has no UDP presets and the
+                    // form holds no UDP strategy either; a stored one must stay possible to turn
+                    // off. The Off row stores an empty body.
+                    if (catalog.udp.isNotEmpty() || missingUdp != null) {
                         category(R.string.desync_udp)
 
                         val offRow = row(
@@ -277,9 +299,20 @@
                         )
                         udpRows.add("" to offRow)
 
+                        missingUdp?.let { id ->
+                            val row = missingRow(
+                                id = id,
+                                click = {
+                                    form.body = id
+                                    renderSelection()
+                                },
+                            )
+                            udpRows.add(id to row)
+                        }
+
                         // The kind is discarded here, so all UDP presets sit under the single UDP
                         // category with no per-kind headers.
-                        DesyncStrategies.group(catalog.udp, udp = true).forEach { (_, entries) ->
+                        udpGroups.forEach { (_, entries) ->
                             entries.forEach { entry ->
                                 val row = entryRow(
                                     entry = entry,
@@ -455,8 +488,9 @@
 
     /**
      * Checks the row whose id equals the form's value and clears the icon on every other row; for
-     * example, a method of "" checks Automatic. If the stored id matches no row, nothing in that
-     * group is checked.
+     * example, a method of "" checks Automatic. An id that the catalog lacked when bind ran is
+     * checked on the extra row made for it; only an id that has no row at all, such as one put
+     * into the form after bind, leaves its group unchecked.
      */
     fun renderSelection() {
         val form = form ?: return
@@ -515,6 +549,30 @@
 
             return row(title, summary, click)
         }
+
+        /**
+         * Returns the stored id when none of the entries stands for it, and null otherwise. An
+         * empty id is never missing, because the Automatic and Off rows are registered under "".
+         */
+        private fun missingId(stored: String?, entries: List<DesyncStrategyEntry>): String? {
+            if (stored.isNullOrEmpty()) {
+                return null
+            }
+
+            return stored.takeIf { id -> entries.none { it.preset.id == id } }
+        }
+
+        /**
+         * Without a preset there is no kind, variant or description to show, so the title is the
+         * unknown text and the summary is the stored id itself.
+         */
+        private fun PreferenceScreen.missingRow(id: String, click: () -> Unit): ClickablePreference {
+            return row(
+                title = context.getString(R.string.desync_strategy_unknown),
+                summary = id,
+                click = click,
+            )
+        }
     }
 
     /**
